When someone logs in from the recharge screen, for example through the login prompt, and comes back, the balance still reads "- -" and the bonus and items come from the logged-out reply. The screen should fetch the pay-center data again when the account changed while it was in the background.

The screen fetches "/pay/center" through getPayData, and as far as I can tell only initData calls it, which probably runs once when the activity is created. bindUi shows "- -" when UserUtils.isLogin is false, and redEnvelope can send a tourist to LoginActivity. When the user comes back, nothing asks the server again, so the screen keeps the logged-out gold, bonus and item data even though the account is now different.

I want to note the account state each time a request goes out and compare it when the activity restarts. getPayData is the single place a request starts, so it records UserUtils.isLogin(activity) and BWNApplication.userInfoItem.is_tourist in two new fields. I compare the tourist flag too because isLogin may well be true for a tourist account, and the prompt turns exactly that kind of account into a full one. onRestart is the hook because it runs only when the activity returns from being stopped. I don't want to call initData again, since it would reset show and point BWNApplication.webView at about:blank again. Calling getPayData alone reuses the existing path. It builds a fresh ReaderParams, which probably carries the new session, and initInfo's MD5 check rebinds only if the reply differs.

When the account has not changed, which includes coming back from a policy link opened by a span, nothing is fetched, so the screen doesn't flicker or send extra requests. No skeleton appears on the refetch, because only initData shows it and the refetch goes through getPayData alone. The coinsRechargeAdapter.oldPosition selection is kept through RefreshItemsBeanList as it is today. A test should pin down that a restart with an unchanged login and tourist state sends no request, and a restart after a state change sends exactly one.

Take a logged-out user who opens the screen. Today the balance reads "- -", they log in, return, and it still reads "- -". With the change, isLogin is now true against the recorded false, so getPayData runs, the reply's goldRemain differs, and rechargeTexts shows it. A tourist with is_tourist 1 who becomes a full user with 0 also triggers a fetch.

@@ -118,6 +118,12 @@
      * been bound yet.
      */
     private String response;
+    /**
+     * Login and tourist state when the last pay-center request went out; onRestart compares them
+     * with the current state to decide whether the data has to be fetched again.
+     */
+    private boolean requestedAsLogin;
+    private int requestedAsTourist;
 
 
     /**
@@ -235,9 +241,22 @@
     }
 
     private void getPayData() {
+        requestedAsLogin = UserUtils.isLogin(activity);
+        requestedAsTourist = BWNApplication.userInfoItem.is_tourist;
         readerParams = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/pay/center", readerParams.generateParamsJson(), responseListener);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after a login changes what the pay center replies, so the data is requested
+        // again; with the same account the screen is left as it is.
+        if (UserUtils.isLogin(activity) != requestedAsLogin
+                || BWNApplication.userInfoItem.is_tourist != requestedAsTourist) {
+            getPayData();
+        }
     }
 
     /**
